The parcel code for a preference option spells out the same null handling six times: three near-identical blocks when writing lat, lng and radius, and three more when reading them back. The rule that a zero flag means null has to be kept right in every copy, and one slip would shift every field that follows. Please state that rule once for writing and once for reading, so that each number takes a single readable line. The parcelled layout must stay exactly as it is, and existing callers should notice no difference.

The three nullable numbers, lat, lng and radius, each get their own if/else block on the way into the parcel. Every block does the same thing: write 0 when the property is null, otherwise write 1 and then the value. Only the property and the final write call differ. The reading side mirrors this with three if/else expressions inside the constructor call, each reading an int, giving null for 0 and reading the value otherwise.

Nothing here is broken today. The two sides agree, and the flags mean the same in every copy. The weakness is that the convention exists only as repetition: six places have to agree on what 0 means and on the flag coming first. A parcel carries no field names, so if one copy drifts, the reader takes the wrong bytes for that field and for everything after it.

The shape also hides what matters when someone checks the two sides against each other. The order of fields is the real contract, and the strings show it well with one call per line. The numbers break that rhythm with five or six lines each, mostly flag handling. I want lat, lng and radius to read like their neighbours, so the write order and the read order can be compared at a glance.

The variation between the copies is small and regular: a value and the call that moves it. That suggests one helper per direction, with the moving call passed as a lambda. I make both of them private extensions on Parcel in the companion object, beside CREATOR. There writeToParcel and createFromParcel can both reach them, and no other class sees anything new.

I consider separate helpers for doubles and ints, which would avoid the lambda. That gives four functions, and the flag rule would still stand twice in each direction, which is the duplication I am trying to remove. A generic pair, writeNullable and readNullable, keeps one statement of the rule for writing and one for reading. The type parameter is bounded by Any, so the non-null case really is non-null inside the helper.

Another tempting route is Parcel's own writeValue and readValue, which accept null already. I reject it because they use a type marker of their own rather than this int flag, so the bytes would change. The model that holds these options also rebuilds them by calling createFromParcel directly on its source parcel, so the option's fields sit inside a larger stream. Keeping the layout identical means I don't have to reason about that at all.

Take lat = 51.5, lng = null and radius = 10. The present blocks write 1, 51.5, then 0, then 1, 10. With the helpers, writeNullable(lat) writes 1 and calls writeDouble with 51.5, writeNullable(lng) writes only 0, and writeNullable(radius) writes 1 and calls writeInt with 10. The sequence is the same, value for value, so a parcel written by the present code can be read by the new code and the other way round.

Reading that sequence back today, the first expression sees 1 and reads 51.5, the second sees 0 and gives null without reading a double, and the third sees 1 and reads 10. In the new form, readNullable makes the same readInt() == 0 test and calls its lambda only when the test fails. The constructor therefore receives 51.5, null and 10 in the same positions, and the next readString starts at the same offset as before.

Zero values deserve a look, because 0 is also the flag for null. A lat of 0.0 is a legitimate coordinate and must not collapse into null. The present block writes 1 and then 0.0, and the helper does the same because it compares with null and never inspects the number. A radius of 0 likewise becomes the two ints 1 and 0, and comes back as 0. On the reading side any non-zero flag still counts as present, as it does now.

Evaluation order is the other thing to protect. The reads are constructor arguments, and the opening comment already relies on them being evaluated left to right. Each helper call stays in its argument position and finishes both its flag read and its value read before the next argument starts, so the interleaving doesn't change. I leave the string reads and the list reads around them alone, since Parcel encodes null for those itself, as the same comment says.

I mark both helpers inline. They take a lambda and are called for every option that goes through a parcel, so inlining avoids creating function objects for something that was plain control flow before. Giving the lambda a Parcel receiver keeps the call sites short: writeDouble(it) and readDouble() act on the very parcel the flag went through, so there is no way to flag one parcel and move the value through another by accident.

The comments need small adjustments. The opening one should say that nullable numbers go through these two helpers, so the next person adding such a field uses them instead of writing a seventh block. The 51.5 example above the lat line stays useful, but its remark about the reader belongs with the reading helper, where the rule now stands. The remark on radius being an Int remains true, because its flag and its value are both still ints.

For tests, a round trip is the natural check: write an option, reset the parcel position, recreate it through CREATOR and compare, which the data class makes simple. I would cover all three numbers present, all three null, and a mix with only lng null, plus 0.0 and 0 as real values. Filling questionTagId and the tag lists in each case matters, because a misread flag shows up there first. One further case should read the raw sequence 1, 51.5, 0, 1, 10 straight from the parcel after the strings, to pin down the layout itself and not only the symmetry of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option: its texts, optional map coordinates and radius, tag ids and a
  * showMap flag, and it can be sent through a Parcel. Each nullable number is written as an int
- * presence flag (0 for null, 1 when a value follows) and then the value. Strings and string lists
+ * presence flag (0 for null, 1 when a value follows) and then the value, always through the
+ * writeNullable and readNullable helpers in the companion object. Strings and string lists
  * are written directly, since Parcel encodes null for those itself. CREATOR reads the fields in
  * the same order, relying on Kotlin evaluating constructor arguments left to right.
  */
@@ -45,29 +46,11 @@
             writeString(hideMapText)
             writeString(showMapText)
 
-            // Example: lat = 51.5 writes 1 and then 51.5, while lat = null writes only 0. The
-            // reader reads a double only after it sees a non-zero flag.
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-
-            if (lng == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lng)
-            }
-
+            // Example: lat = 51.5 writes 1 and then 51.5, while lat = null writes only 0.
+            writeNullable(lat) { writeDouble(it) }
+            writeNullable(lng) { writeDouble(it) }
             // The radius is an Int, so both the flag and the value are written as ints.
-            if (radius == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(radius)
-            }
+            writeNullable(radius) { writeInt(it) }
 
             writeString(questionTagId)
             // A null list written here comes back as null from createStringArrayList. A non-null
@@ -82,6 +65,27 @@
 
     companion object {
 
+        /**
+         * Writes [value] as an int presence flag, 0 for null and 1 otherwise, and calls [write]
+         * for the value itself only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 gives null and consumes nothing more, and
+         * after any other flag [read] takes the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoteOneClickUpsellModalPreferenceOptionModel> = object : Parcelable.Creator<PromoteOneClickUpsellModalPreferenceOptionModel> {
             override fun createFromParcel(source: Parcel): PromoteOneClickUpsellModalPreferenceOptionModel {
@@ -92,21 +96,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readDouble()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readDouble()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
+                    source.readNullable { readDouble() },
+                    source.readNullable { readDouble() },
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.createStringArrayList(),
                     source.createStringArrayList(),
